When test stats are requested again before the previous request has finished, both outcomes reach the screen in whatever order the network returns them. A slow response for one test can replace the stats of the test asked for afterwards. A late failure can raise an error whose retry reloads the old test. The screen should reflect only the most recent request. Once a newer one has started, an earlier one should show no stats, trigger no refresh and raise no error, whether it succeeds or fails. A single request should behave as it does today.

Every call to fetchTestStats shows the empty state, starts a new subscription and adds it to compositeDisposable. Nothing links that subscription to the ones before it, so two calls in quick succession leave two live requests. Each callback checks only isViewAttached before touching the view. That check says whether there is a screen, not whether the screen still wants this particular answer. The work runs on the io scheduler, so there is no guarantee that the request started first also finishes first.

Take fetchTestStats(7, "A", 3) followed by fetchTestStats(7, "B", 3), with B answering first. Today onTestStatsLoaded runs for B and shows its stats, then runs again for A and calls showTestStats with A's stats. The last thing asked for was B, yet A is what stays on the screen. The failure case is just as wrong: if A fails after B has loaded, onTestStatsError calls refreshData and hands handleError a bundle with course 7, content 3 and batch test "A". A retry from that bundle fetches A again, so one stale failure can take the user back to the wrong test.

I want each fetch to have an identity that its callbacks can check. A small private class, TestStatsRequest, holds the three ids, and latestRequest points at the instance belonging to the newest fetch. Both callbacks receive their own instance and return early unless it is the one in latestRequest. In the example, A's instance stops being the latest as soon as B starts, so B's stats are shown and A's result does nothing, whether it arrives before or after B's and whether it is a success or a failure.

The obvious alternative is to keep the Disposable and dispose of the old request when a new one begins. That would also free the connection, but cancelling work in flight can interrupt the io thread, and in RxJava 2 an error raised after disposal may go to the global error handler instead of our callback. Whether that happens here depends on how the service builds its stream, which would have to be checked. There is also an ordering problem: the Disposable is only available once subscribe returns, while a synchronous scheduler can run the callback before that. Recording the request before subscribing avoids both concerns, at the cost of letting a superseded call finish unused.

The comparison is by reference, not by ids. Two fetches for the same test are still two requests: if the first fails late while the second has loaded, comparing ids would let the old error through. A plain class with === keeps them apart, and there is no reason to make it a data class. I record the request after showEmptyState, so a call that fails at that point does not displace the one before it. I also never clear latestRequest on completion, since an older result arriving afterwards still fails the comparison. The callbacks are delivered on the ui scheduler and fetches are probably started from the same thread, so the field needs no synchronisation.

Since the request already carries the ids, onTestStatsError can take it in place of three loose parameters and fill the bundle from it. The bundle keys and the API_TEST_STATS tag stay as they are, so a retry still reads back the same values. The retry goes through fetchTestStats too and therefore becomes the latest request. The constructor is unchanged, which matters because StorePresenterFactory builds the presenter directly with its three arguments.

A test should hold two responses open and release them in reverse order, checking that showTestStats is called once, with the second test's stats. A second test should fail the older request after the newer one has loaded and check that refreshData is not called again and no error is raised. A third should start the same ids twice and fail the first, to pin the comparison by reference. A lone request that succeeds or fails should still reach the view as before.

@@ -3,6 +3,9 @@
  * on the ui scheduler, and passes the stats to the view. On failure the course, content and batch
  * test ids go into a Bundle tagged API_TEST_STATS for handleError. When showDialog later receives
  * that tag, it reads the ids back and calls fetchTestStats again with them.
+ *
+ * Only the most recent fetch reports to the view. If another fetch starts before an earlier one
+ * has finished, the stats or the failure of the earlier one are dropped when they arrive.
  */
 package app.injection.store
 
@@ -21,30 +24,48 @@
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TestStatsPresenter<V> {
 
+    // One call to fetchTestStats. Requests are compared by reference, so two fetches of the same
+    // test still count as different requests.
+    private class TestStatsRequest(
+            val courseId: Int,
+            val batchTestId: String,
+            val contentId: Int
+    )
+
+    // The request whose outcome the view is waiting for; every new fetch replaces it.
+    private var latestRequest: TestStatsRequest? = null
+
     override fun fetchTestStats(courseId: Int, batchTestId: String, contentId: Int) {
         mvpView.showEmptyState()
+        // Recorded before subscribing, so the callbacks always find it in place.
+        val request = TestStatsRequest(courseId, batchTestId, contentId)
+        latestRequest = request
         compositeDisposable.add(dataManager.getCourseTestStats(dataManager.userName, courseId, batchTestId, contentId, null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onTestStatsLoaded(it) }, { onTestStatsError(courseId, contentId, batchTestId, it) })
+                .subscribe({ onTestStatsLoaded(request, it) }, { onTestStatsError(request, it) })
         )
     }
 
-    private fun onTestStatsLoaded(studentTestStatsModel: StudentTestStatsModelv2) {
+    private fun onTestStatsLoaded(request: TestStatsRequest, studentTestStatsModel: StudentTestStatsModelv2) {
         if(!isViewAttached) return
+        // A newer fetch has started, so these stats may belong to another test.
+        if(request !== latestRequest) return
         mvpView.refreshData()
         // The !! asserts that the response carries stats; a missing value throws a
         // NullPointerException inside the success callback.
         mvpView.showTestStats(studentTestStatsModel.studentTestStats!!)
     }
 
-    private fun onTestStatsError(courseId: Int, contentId: Int, batchTestId: String, throwable: Throwable) {
+    private fun onTestStatsError(request: TestStatsRequest, throwable: Throwable) {
         if(!isViewAttached) return
+        // A retry offered for a superseded request would bring the old test back.
+        if(request !== latestRequest) return
         mvpView.refreshData()
         Bundle().apply {
-            putInt("PARAM_COURSE_ID", courseId)
-            putInt("PARAM_CONTENT_ID", contentId)
-            putString("PARAM_BATCH_TEST_ID", batchTestId)
+            putInt("PARAM_COURSE_ID", request.courseId)
+            putInt("PARAM_CONTENT_ID", request.contentId)
+            putString("PARAM_BATCH_TEST_ID", request.batchTestId)
             handleError(throwable as? RetrofitException, this, "API_TEST_STATS")
         }
     }
